Other parts of the SDK have no clean way to learn the device OAID from this helper. The last known value sits in a package-private field. A value obtained by an active request is persisted but never reaches that field. A value that arrives later from the silent background refresh is announced to nobody.

Components that need the identifier should be able to read the current value. They should also be able to subscribe and be told once when it first becomes available or when it changes. They should not have to poll the helper or repeat the request themselves.

The helper starts from a persisted OAID. The constructor reads it into `cachedOaid`. `requestOaid` takes the cached path when that value is non-empty. Otherwise it starts an active fetch through `fetchOaid(context, false, runnable)`. A silent refresh also runs later through `startRequest`. The obtained value flows two ways. The silent branches of both callbacks, `onOaidObtained` and `OnOAIDAvalid`, push it to `AdSdkLauncher.updateOaid`, assign `cachedOaid` and write it to prefs. The active branch goes through `saveOaid`. That calls `AdSdkLauncher.updateOaid`, runs the one-shot runnable and writes prefs. It never touches `cachedOaid`.

Two gaps follow from this. First, there is no accessor at all. `cachedOaid` is only package-visible, and after an active fetch it stays empty until the process restarts and the constructor reloads it from prefs. Second, the only notification mechanism is the `Runnable` passed to `requestOaid`. It fires once, only on the active or cached path, and it carries no value. When the silent refresh later finds a new OAID, the helper updates its own state and tells nobody.

I want one place where the in-memory value changes, and that place should notify subscribers. I will add a private `updateCachedOaid(String)`. It swaps the field under a lock, remembers the previous value, and calls every registered listener when the new value is non-empty and differs from the previous one. The two silent branches replace their bare `cachedOaid = oaid;` with this call. `saveOaid` calls it right after `AdSdkLauncher.updateOaid`. The assignment in the silent branches still happens even for an empty value, exactly as before. Only the notification is skipped for empty strings, so no existing state transition changes there.

On the public side I add a small nested interface, `OnOaidChangedListener`, with a single `onOaidChanged(String oaid)` method, plus `getOaid()`, `addOaidListener` and `removeOaidListener`. Registration also delivers the current value right away if one is already known. Without that, a component that subscribes after the OAID arrived would wait forever, because no further change may ever come. The listeners live in a `CopyOnWriteArrayList`. The callbacks from the OAID fetchers probably arrive on background threads, while registration happens on whatever thread the caller uses. Copy-on-write lets me iterate without locking while someone adds or removes a listener, and `addIfAbsent` stops the same listener from being registered twice. For the same reason `cachedOaid` becomes `volatile`. It is read from `requestOaid`, from `getOaid` and from the fetch callbacks, which may sit on different threads. Adding the modifier keeps the field's name, type and package visibility.

I considered adding a value parameter to the existing `Runnable` flow instead. That would change the signature of `requestOaid`, which the SDK launcher probably calls, and it would still miss the silent refresh. I also considered firing listeners directly inside each callback branch. That would repeat the compare-and-notify logic in three places, and the two callback classes already repeat each other almost line for line. One helper keeps the rule in one place.

One behaviour does change, and it is intended. Once an active fetch succeeds, `saveOaid` now stores the value in `cachedOaid`. Take a first launch with nothing in prefs. `requestOaid` runs an active fetch, and `onOaidObtained("abc")` fires. Today `cachedOaid` stays empty. If `requestOaid` is called again in the same process, `lastRequestTime` is already back to -1 after `reportResult`, so a second active fetch starts. With the new lines `cachedOaid` becomes "abc". The second call then takes the cached path: it replays `saveOaid` and starts the one-time silent refresh. That is the same path the next process launch would take anyway, since prefs already hold "abc". Listeners receive "abc" exactly once.

Now a restart with "abc" in prefs. `requestOaid` calls `saveOaid(cachedOaid, runnable)`. `updateCachedOaid` compares "abc" with "abc" and stays quiet. If the silent refresh then reports "xyz", the silent branch calls `updateCachedOaid("xyz")` and every listener receives "xyz", while `getOaid()` returns "xyz". If it reports "abc" again, nobody is called.

There are edge cases to keep in mind. A listener that throws would break the loop for the listeners after it, and on the `saveOaid` path it would also stop the runnable and the prefs write that follow. I leave that to the listener, in line with how the existing runnable is treated. Calling `removeOaidListener` from inside a callback is safe with copy-on-write iteration. Registering `null` is ignored rather than stored, so the loop never meets a null entry. Callbacks run on whichever thread delivered the OAID. Callers that touch UI have to switch threads themselves.

A test should cover four things. A listener added before any fetch is called once with the value from an active fetch, and `getOaid()` matches it. A listener added after the value is known is called immediately on registration. Replaying the cached value through `requestOaid` produces no second call. A silent refresh that brings a different value produces exactly one more call carrying that value.

@@ -19,13 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OaidHelper {
 
     private static volatile OaidHelper instance;
     SharePrefenceUtils prefs;
-    String cachedOaid;
+    volatile String cachedOaid;
     private boolean oaidReported;
     private boolean networkFailed;
+    private final CopyOnWriteArrayList<OnOaidChangedListener> oaidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * oaid 可用或变化时回调，回调所在线程为获取到 oaid 的线程
+     */
+    public interface OnOaidChangedListener {
+        void onOaidChanged(String oaid);
+    }
 
 
     public static OaidHelper getInstance(Context context) {
@@ -45,6 +55,40 @@
         cachedOaid = prefs.getString(StringDecryptor.decrypt(""));
         oaidReported = prefs.getBoolean(StringDecryptor.decrypt(""), false);
         networkFailed = prefs.getBoolean(StringDecryptor.decrypt(""), false);
+    }
+
+    public String getOaid() {
+        return cachedOaid;
+    }
+
+    public void addOaidListener(OnOaidChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        oaidListeners.addIfAbsent(listener);
+        String current = cachedOaid;
+        if (!TextUtils.isEmpty(current)) {
+            //已有oaid，立即回调一次
+            listener.onOaidChanged(current);
+        }
+    }
+
+    public void removeOaidListener(OnOaidChangedListener listener) {
+        oaidListeners.remove(listener);
+    }
+
+    private void updateCachedOaid(String oaid) {
+        String previous;
+        synchronized (this) {
+            previous = cachedOaid;
+            cachedOaid = oaid;
+        }
+        if (TextUtils.isEmpty(oaid) || oaid.equals(previous)) {
+            return;
+        }
+        for (OnOaidChangedListener listener : oaidListeners) {
+            listener.onOaidChanged(oaid);
+        }
     }
 
     final void reportResult(Context context, int code, String oaid) {
@@ -119,6 +163,7 @@
     final void saveOaid(String oaid, Runnable runnable) {
         //请求到oaid
         AdSdkLauncher.updateOaid(oaid);
+        updateCachedOaid(oaid);
 
         if (runnable != null) {
             runnable.run();
@@ -147,7 +192,7 @@
                     if (silent) {
                         //静默获取oaid
                         AdSdkLauncher.updateOaid(oaid);
-                        cachedOaid = oaid;
+                        updateCachedOaid(oaid);
                         prefs.putString(StringDecryptor.decrypt(""), oaid);
                     } else {
                         //主动获取oaid
@@ -182,7 +227,7 @@
                     if (silent) {
                         //静默获取oaid
                         AdSdkLauncher.updateOaid(oaid);
-                        cachedOaid = oaid;
+                        updateCachedOaid(oaid);
                         prefs.putString(StringDecryptor.decrypt(""), oaid);
                     } else {
                         //主动获取oaid
